In getSalesPeople, the check for whether a request is needed, the building of that request and the handling of its response are all nested inside one if block. The dealerId parameter also shadows a property of the same name. The method should be easier to follow, with the same requests and the same error messages.

The catch around the response handling is also too broad. An exception thrown by an observer while it receives loaded data is reported as "Unable to parse SPC data". Only a failed conversion should give that error; an observer's own exception should propagate.

getSalesPeople does three jobs inside one if block. It decides whether the current result can be reused, it builds the Volley request, and its listener turns the response into a Resource. The condition compares dealerId with this.dealerId, so a reader has to keep two values with the same name apart. The code that converts the body then sits inside a try, inside a lambda, inside a builder chain, inside the if.

The try block also has a real weakness. It is used as a statement, and each branch assigns result.value itself, so the success assignment is inside the guarded block. Setting the value of a MutableLiveData calls its active observers synchronously. An exception from one of those observers therefore lands in the same catch as a Gson failure. The existing comment speaks only of a body that fails to convert, so I take the wider reach to be an accident of how the try is written.

Kotlin's try is an expression, and that fits here. The listener can assign result.value once, from a try that yields either Resource.success or Resource.error. The guarded part then holds only the conversion and the wrapping in a Resource, and the assignment happens after the try has finished. I considered keeping the assignments in the branches and only moving the code, but that would carry the mislabelled error along. Catching JsonSyntaxException instead of Exception would narrow the catch differently, but it could let other conversion failures escape, so I keep Exception.

For the structure, I move the request construction into a private buildRequest and the reuse check into a private needsRequest. An early return in getSalesPeople would be the other obvious way to flatten it, but the builder chain and its callbacks would still sit in the middle of the method. With the two functions, the if block reads as a short sequence: remember the dealer, cancel the old request, set loading, build the new request. I rename the private property to requestedDealerId, which removes the need for this. and says which of the two ids is meant. The null check stays in getSalesPeople, so needsRequest and buildRequest can take a plain Long.

Take a first call with dealerId 42. Today 42 differs from the stored null, so the block runs, and needsRequest(42) gives true for the same reason. A second call with 42 while the status is loading finds equal ids and no error, so both forms skip the block. If the status is Status.ERROR, both forms enter it again for 42. A null dealerId is rejected before needsRequest is called.

The response side shows the one difference. If the body for dealer 42 is not valid JSON, Gson throws, and result ends with an error whose text comes from messageOrDefault("Unable to parse SPC data"), now as before. If the body is valid but an observer throws on the success value, the present code replaces that success with an error, and the next call for 42 queues another request. With the new code the success value stays, a further call for 42 finds it, and the exception leaves the listener. On the main thread that probably crashes the app, which is the honest outcome for a bug in an observer, but it is a change that callers can notice.

The remaining behaviour is meant to stay put. The old request is still cancelled and loading is still set before the new request is built. The error listener keeps its own text, "Unable to obtain SPC data". I leave the return type of buildRequest inferred, because it is private and its value goes straight into the request property. The Koin definition that constructs this class is unaffected, since only private members are renamed or introduced.

Tests should pin down both sides of the try. A malformed body has to end in Status.ERROR, and an observer that throws on success has to leave the success value in place with its exception reaching the code that invoked the listener. For the reuse check, I would cover a repeated id while loading, a repeated id after success, a repeated id after an error, a different id and a null id, and count the requests that reach the queue in each case.

@@ -19,7 +19,7 @@
     private var request: Request<String>? = null
 
     // the dealer whose sales people result holds or is loading
-    private var dealerId: Long? = null
+    private var requestedDealerId: Long? = null
 
     // the LiveData instance returned to the caller
     private val result = MutableLiveData<Resource<SalesPersonConnectResponse>>()
@@ -30,33 +30,17 @@
      */
     override fun getSalesPeople(dealerId: Long?): LiveData<Resource<SalesPersonConnectResponse>>  {
 
-        // if we don't already have loading data or success for this dealer and we didn't get
-        // a null dealerId, create a request and send it to the queue
-        if (dealerId != null && (dealerId != this.dealerId || result.value?.status == Status.ERROR)) {
-            this.dealerId = dealerId
+        // a null dealerId never queues a request, and neither does a dealer whose data is
+        // already loading or loaded
+        if (dealerId != null && needsRequest(dealerId)) {
+            requestedDealerId = dealerId
             request?.cancel()
             // This is set before queuing, so a call made before the response arrives finds a value
             // and queues no duplicate.
             result.value = Resource.loading()
 
             // create a new request to send to the server via Volley
-            request = SalesPersonConnectRequest(dealerId).getRequestBuilder()
-                    .listener { response ->
-                        try {
-                            // takes the response and converts it into
-                            // a SalesPersonConnectResponse object
-                            val spcResponse = Gson().fromJson(response, SalesPersonConnectResponse::class.java)
-                            // A body that fails to convert is caught below and ends in an error
-                            // state instead of staying at loading.
-                            result.value = Resource.success(spcResponse)
-
-                        } catch (e: Exception) {
-                            result.value = Resource.error(e.messageOrDefault("Unable to parse SPC data"))
-                        }
-                    }.errorListener { e ->
-                        result.value = Resource.error(e.messageOrDefault("Unable to obtain SPC data"))
-                    }
-                    .build()
+            request = buildRequest(dealerId)
 
 
             // add the request to the queue
@@ -66,4 +50,24 @@
         // we return our result
         return result
     }
+
+    // result can be reused only while it holds loading or success for this same dealer
+    private fun needsRequest(dealerId: Long): Boolean =
+            dealerId != requestedDealerId || result.value?.status == Status.ERROR
+
+    private fun buildRequest(dealerId: Long) =
+            SalesPersonConnectRequest(dealerId).getRequestBuilder()
+                    .listener { response ->
+                        // Only the conversion is guarded. A body that fails to convert ends in an
+                        // error state instead of staying at loading, while an exception thrown by
+                        // an observer of result is not mistaken for a parse failure.
+                        result.value = try {
+                            Resource.success(Gson().fromJson(response, SalesPersonConnectResponse::class.java))
+                        } catch (e: Exception) {
+                            Resource.error(e.messageOrDefault("Unable to parse SPC data"))
+                        }
+                    }.errorListener { e ->
+                        result.value = Resource.error(e.messageOrDefault("Unable to obtain SPC data"))
+                    }
+                    .build()
 }
